In DeviceAdapter, getView handles view reuse and also decides what each of the three text cells shows, so the display rules for the OS version and the device-in-use label are buried in the recycling code. The view holder is only a bag of fields that getView fills and writes from outside. Separate the two jobs so each rule can be read and changed alone. Also let getItem return DeviceData instead of Object, so that neither callers nor the adapter need a cast or a second list lookup. What rows display must stay exactly the same.

The present getView does three jobs in one body. It inflates a row when convertView is null and looks up three text views by id, it recovers the holder from the tag otherwise, and then it translates a device into text for each cell. The last part is the longest, with two if/else pairs in a row. Someone who wants to alter how a missing version looks has to read past the recycling logic first, although the two have nothing to do with each other.

The cause is that ViewHolder has no behaviour. Its fields are assigned one at a time from getView after an empty construction, and later written through holder.name, holder.version and holder.state. Knowledge of which id belongs to which field, and which device property goes into which field, therefore sits outside the class that owns the fields. Between construction and the third assignment the holder is also only half set up, which is harmless here but is something the language can rule out.

I want the holder to take over both parts. Its constructor receives the inflated row and finds the three text views, so name, version and state can be final. A bind method receives a DeviceData and writes the cells. What remains in getView is the question it really has to answer, namely whether this row is new or recycled, followed by a single call to bind. The setTag and getTag lines keep their places, so the reuse scheme itself does not move.

The code also suggests a smaller route: private helper methods on the adapter, each taking the holder and a device. That would shorten getView, but the helpers would still reach into the holder's fields from outside, and the lookups would stay apart from the fields they fill. Going the other way, to a small view class of its own, is more machinery than three text cells deserve. Putting the behaviour on the existing nested class is the middle ground, and nothing outside the adapter can depend on it because it is private.

The version rule collapses nicely. Both branches call setText on the same view and differ only in the argument, so one call with a conditional expression is enough, and getOsVersion is read once instead of twice. I take the parameter as CharSequence, since that is what both TextUtils.isEmpty and setText accept. The state rule cannot be folded the same way: one branch passes a string resource id and the other a literal string, which are different overloads of setText. Forcing them together would mean resolving the resource by hand, so the if/else stays there.

getItem is the other awkward spot. It is declared to return Object, while the list it reads evidently holds DeviceData, because getView assigns mDeviceDatas.get(position) to a DeviceData without a cast. With so wide a return type, getView has little reason to go through getItem, and so it repeats the lookup. Narrowing the return type is a legal covariant override, and getView can then bind whatever getItem returns. Code that stores the result as Object, or casts it to DeviceData, still compiles. A subclass that overrides getItem with Object would not; I think one is unlikely, but it is worth a quick search.

Take a device named "Tablet" with an empty OS version that is not the current one. Today the name cell gets "Tablet", TextUtils.isEmpty is true so the version cell gets "——", and the state cell gets an empty string. With the new holder, bind writes "Tablet", the conditional picks the same "——", and the state method falls to its else branch and writes the empty string. For a device named "Phone" with version "9" that is the current one, both forms write "Phone", "9" and the device_using_text resource.

The recycled case needs the most care. If the row that showed "Phone" is handed back for "Tablet", the state cell must be cleared or the in-use label sticks to the wrong device. That is why the else branch with the empty string has to survive, and why its comment should travel with it. Since bind always writes all three cells, no cell can keep text from the device shown before. A null version takes the same path as an empty one, as it does now.

Failure behaviour stays as it is too. A position outside the list still fails inside the same get call, now reached through getItem, and a null entry still fails on the first read of the device name. The order of writes remains name, version, state. The arrow field in the holder is set by none of this code, but removing it is a separate decision, so it stays untouched and non-final.

Two comments need to follow the change: the file header and the holder's description should both say that the holder finds and fills its own views. A test should call getView with a null convertView for a current device and check the three texts, then pass the returned view back for a device with no version that is not current. It should expect the same view instance, the dash, and an empty state cell. A check that getItem returns the very object in the list completes it.

@@ -1,7 +1,8 @@
 /*
  * Renders device rows with the device name, its OS version and a marker on the device in use. Each
- * row reuses its view through a ViewHolder kept in the view's tag. Rows are read straight from the
- * DeviceData list, and setList swaps that list without refreshing the view.
+ * row reuses its view through a ViewHolder kept in the view's tag. The holder finds the row's text
+ * views and fills them in. Rows are read straight from the DeviceData list, and setList swaps that
+ * list without refreshing the view.
  */
 package com.velvovik.cloud.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceData getItem(int position) {
         return mDeviceDatas.get(position);
     }
 
@@ -56,42 +57,52 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.device_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.device_name_tv);
-            holder.version = (TextView) convertView.findViewById(R.id.device_version_tv);
-            holder.state = (TextView) convertView.findViewById(R.id.device_state_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceData deviceData = mDeviceDatas.get(position);
-
-        holder.name.setText(deviceData.getDeviceName());
-        // A null or empty version shows a dash placeholder instead of a blank cell.
-        if (TextUtils.isEmpty(deviceData.getOsVersion())) {
-            holder.version.setText("——");
-        } else {
-            holder.version.setText(deviceData.getOsVersion());
-        }
-        // Only the current device gets the device_using_text string. Other rows get empty text, so
-        // a recycled row does not keep the label.
-        if (deviceData.isCurrentDevice()) {
-            holder.state.setText(R.string.device_using_text);
-        } else {
-            holder.state.setText("");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Filled when a row is first inflated and then reused from the view's tag.
+     * Finds the row's text views when the row is first inflated. It is then reused from the view's
+     * tag, and bind writes a device into those views each time the row is shown.
      */
     private static class ViewHolder {
-        TextView name;
-        TextView version;
-        TextView state;
+        final TextView name;
+        final TextView version;
+        final TextView state;
         ImageView arrow;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.device_name_tv);
+            version = (TextView) row.findViewById(R.id.device_version_tv);
+            state = (TextView) row.findViewById(R.id.device_state_tv);
+        }
+
+        void bind(DeviceData deviceData) {
+            name.setText(deviceData.getDeviceName());
+            bindVersion(deviceData.getOsVersion());
+            bindState(deviceData.isCurrentDevice());
+        }
+
+        // A null or empty version shows a dash placeholder instead of a blank cell.
+        private void bindVersion(CharSequence osVersion) {
+            version.setText(TextUtils.isEmpty(osVersion) ? "——" : osVersion);
+        }
+
+        // Only the current device gets the device_using_text string. Other rows get empty text, so
+        // a recycled row does not keep the label.
+        private void bindState(boolean isCurrentDevice) {
+            if (isCurrentDevice) {
+                state.setText(R.string.device_using_text);
+            } else {
+                state.setText("");
+            }
+        }
     }
 }
